The book player can only start an episode from its beginning. A screen that wants to continue an episode part-way through, for example after the user leaves and comes back, has no way to do it. Calling seek right after choosing an episode does nothing, because seeks are dropped while the episode is still loading. Starting an episode or a book should optionally take a start time, so playback begins there once the episode is ready. An ad shown first must still play from its beginning. The next episode after it must start from zero. Existing calls must keep working unchanged.

Today every load goes through the same path. `startPlay` resets the player, sets either the ad URL or the episode URL, and calls `prepareAsync`. The `OnPreparedListener` then starts the player from position 0. The only way to move inside an episode is the binder's `seekTo`, and it does nothing unless `mediaPlayer.isPlaying()` is true. Right after `startPlay` the player is still preparing, so a client that calls `startPlay(3)` and then `seekTo(90000)` loses the seek, and the episode plays from the start. The same happens with `setCurrentPosition`, which either builds the player through `initService` or calls `startPlay`. There is no moment when a caller can hand over a start time that will survive the asynchronous prepare.

The natural place to apply an offset is the prepared listener, since that is the first point where seeking is legal. So I keep a single pending start time in a field. The entry points write it, and `onPrepared` uses it and then clears it. One alternative is to loosen `seekTo` so it stores seeks made while not playing. That would change the meaning of an existing call: today a seek made while paused is dropped on purpose, and a paused player would suddenly jump on resume. An explicit start time passed with the episode choice keeps `seekTo` exactly as it is.

For the entry points I add overloads instead of changing signatures. `startPlay(int)` becomes `startPlay(position, 0)`, and the new `startPlay(int, int)` holds the current body with one extra line that records the offset. `forword`, `back`, and the notification's previous and next buttons all call `startPlay(currentPosition)`, so they go through the delegate and get 0. A leftover offset therefore cannot leak into a skip. `setCurrentPosition(book, position)` keeps its javadoc and delegates with 0 to a three-argument version. On the first call that version stores the offset before `initService`, because `initMediaPlayer` prepares the first item right away. On a later call with a different book or position it passes the offset to `startPlay`. When the same book id and position are already set, it still returns false and ignores the offset, as before. PlayBookActivity holds the binder and already uses the two-argument forms, so it compiles and behaves as it does now.

Ads need care. When `needShowAd()` is true, the first prepare is for the ad, and seeking inside the ad would be wrong. So `onPrepared` applies the offset only when `isAdShowing` is false. When the ad completes, the completion listener clears `isAdShowing` and prepares the episode at the same `currentPosition`. The next `onPrepared` then finds the offset still pending and applies it.

An episode that completes on its own moves on through `getPosition(true)` and loads the next item. I clear the pending offset there, just before the index moves. Normally `onPrepared` has already used it up. But when a load failed with an `IOException` inside `startPlay`, the field was written and never used, and the next episode must not start part-way.

Bounds: an offset of 0 or less means start from the beginning, so it is simply left alone. In `onPrepared` I also compare it with `mp.getDuration()` and seek only when it is shorter. An offset past the end is dropped and the episode plays from 0, not from a position the player may reject. Either way the field goes back to 0. The seek happens before the episode-timing check, so the remaining-time ticks still work as before. They subtract the current player position from `totalTiming`, and a later start simply shows less time left.

Examples. Suppose an episode lasts 600000 ms. Today `startPlay(3)` followed by `seekTo(90000)` plays index 3 from 0. With the change, `startPlay(3, 90000)` plays index 3 from 90000. If an ad is due, the ad plays from 0 and index 3 then begins at 90000. Asking for 1500000 on the same episode gives playback from 0, and the offset is cleared. When index 3 finishes, index 4 starts at 0.

A test, probably built on the existing Robolectric binding support, should pin down several things. The offset is applied on the episode's prepare and not on the ad's. The skip paths and auto-advance start at 0. An offset at or past the duration is ignored. The two-argument `setCurrentPosition` behaves exactly as it does today.

@@ -121,6 +121,11 @@
      * Created in initMediaPlayer and cancelled in onDestroy.
      */
     private Timer progressTimer;
+    /**
+     * Milliseconds into the episode at which it should start; the prepared listener applies it to
+     * the next episode (never to an ad) and clears it. 0 means start from the beginning.
+     */
+    private int pendingStartTime = 0;
 
 
     /**
@@ -208,6 +213,15 @@
 
         //开始播放
         public void startPlay(int position) {
+            startPlay(position, 0);
+        }
+
+        /**
+         * Same as startPlay(position), but the episode begins startMillis into it once prepared; 0
+         * or less starts from the beginning. With an ad due, the offset waits for the episode.
+         */
+        public void startPlay(int position, int startMillis) {
+            pendingStartTime = startMillis;
             try {
                 // reset returns the player to idle, the only state in which setDataSource is
                 // allowed, whatever state the previous item left it in.
@@ -434,9 +448,19 @@
          * different book or position restarts playback and refreshes the notification.
          */
         public boolean setCurrentPosition(BookDetailDataBean book, int position) {
+            return setCurrentPosition(book, position, 0);
+        }
+
+        /**
+         * Like setCurrentPosition(book, position), but the episode starts startMillis into it. When
+         * the same book id and position are already set, the offset is ignored and false returned.
+         */
+        public boolean setCurrentPosition(BookDetailDataBean book, int position, int startMillis) {
             if (bookDetailDataBean == null) {
                 bookDetailDataBean = book;
                 currentPosition = position;
+                // Stored before initService, whose player starts preparing the first item at once.
+                pendingStartTime = startMillis;
                 initService();
                 return true;
             } else if (bookDetailDataBean.getB_id() == book.getB_id() && currentPosition == position)
@@ -445,7 +469,7 @@
             else {
                 bookDetailDataBean = book;
                 currentPosition = position;
-                startPlay(currentPosition);
+                startPlay(currentPosition, startMillis);
                 // The notification is refreshed with the new book's title, author and cover,
                 // because initNotification runs only once.
                 BookDetailDataBean.BookDetailBean detailBean = bookDetailDataBean.getBook_detail().get(currentPosition);
@@ -756,7 +780,9 @@
                             }
                         }
                         // After an episode, the index moves as with next, then an ad or the
-                        // episode is loaded just as in startPlay.
+                        // episode is loaded just as in startPlay. The next episode always starts
+                        // from its beginning.
+                        pendingStartTime = 0;
                         getPosition(true);
                         try {
                             mediaPlayer.reset();
@@ -801,6 +827,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A requested start time applies to the episode only, so it waits while an ad
+                    // is prepared. An offset not shorter than the episode is dropped.
+                    if (!isAdShowing && pendingStartTime > 0) {
+                        if (pendingStartTime < mp.getDuration())
+                            mp.seekTo(pendingStartTime);
+                        pendingStartTime = 0;
+                    }
                     // While episode timing is on and the count has reached 0, the next episode is
                     // still prepared but never started, so playback stops after the chosen number
                     // of episodes. That ends the timing, so later episodes start again.
